The inner shadow can only take a single flat color, so a design that fades the shadow from one color to another across a component cannot be drawn. Let callers optionally supply a gradient or other brush that colors the shadow over the component's own area, with the shadow color's alpha still setting its strength. Existing callers that pass only a color must get the same drawing.

ShadowDrawLambda takes one Color for the shadow and has no parameter for anything richer. The outline is drawn with shapePaint into a layer whose paint carries a ColorMatrixColorFilter, and restoreToCount(saveCount) then composites the result. A caller who wants a shadow that runs from red at the left edge to blue at the right has nowhere to pass that gradient, so this needs a new input as well as a step that applies it.

The obvious shortcut is to put the brush's shader on shapePaint, but that colors the wrong pixels. This is an inner shadow: the filter inverts alpha, so the shadow is strongest exactly where shapePaint painted nothing, and those pixels would carry no gradient color. I therefore treat the filtered layer as a mask. An outer layer without a paint receives the mask, and the brush is drawn over it with BlendMode.SrcIn, which keeps the mask's alpha and takes the color from the brush. The outer layer is necessary because SrcIn directly on the component's canvas would also recolor the content beneath the shadow.

The order of restoring matters. The canvas is translated by the offset minus spreadPx before the outline is drawn, and the filter only takes effect when its layer closes. Restoring to the count returned by the inner saveLayer does both jobs: it applies the filter and drops the translation. Take a 100×60 px component with no spread and an x offset of 8 px. The brush rectangle then covers x from 0 to 100. If it were drawn before that restore, it would cover 8 to 108 and miss the leftmost 8 columns, which is where this shadow is most visible.

With the same component, no blur and a shadow color of black at alpha 0.5, the present lines can only produce a shadow without a gradient. Under the new lines, a horizontal red to blue brush makes a pixel at x = 4 almost pure red at alpha 0.5, because the mask supplies the alpha. If the brush itself has alpha 0.5 there, the two multiply to 0.25. That keeps color useful as the strength control, and I say so in a comment on the class. Without a brush, neither the outer layer nor the SrcIn rectangle is drawn, so the color-only drawing stays as it is, and the extra layer costs only those who ask for it.

The brush goes last in the constructor with a null default, so calls that pass the existing six arguments still compile. The cached-scope branch builds a second ShadowDrawLambda and has to hand the brush on, otherwise it would be silently lost. A pixel test should go through that branch with a nonzero offset, check the gradient color near the left edge and unchanged content where the mask is empty, and compare the result without a brush to the current rendering.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -25,7 +27,9 @@
 import androidx.compose.ui.unit.DpOffset
 import shapes.Shape2
 
-class ShadowDrawLambda(private val color:Color,private val radius:Dp,private val spread:Dp,private val shape:Shape2,private val offset:DpOffset,private val __number:Int):(Any?)->Any? {
+// When brush is set it gives the shadow its colors, laid out over the component's full size. The
+// alpha of color still sets the shadow's strength and multiplies with the brush's own alpha.
+class ShadowDrawLambda(private val color:Color,private val radius:Dp,private val spread:Dp,private val shape:Shape2,private val offset:DpOffset,private val __number:Int,private val brush:Brush?=null):(Any?)->Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (__number) {
     0->{
@@ -98,18 +102,33 @@
       paint.colorFilter = ColorMatrixColorFilter(matrix)
       val bottom = bounds.bottom
       // The layer spans only the clip outline's bounds.
-      frameworkCanvas.saveLayer(left,bounds.top,bounds.right,bottom,paint)
+      // A brush needs an outer layer of the same bounds, so that it recolors the shadow alone and
+      // not the content already on the canvas.
+      if(brush != null){
+        frameworkCanvas.saveLayer(left,bounds.top,bounds.right,bottom,null)
+      }
+      val filterLayerCount = frameworkCanvas.saveLayer(left,bounds.top,bounds.right,bottom,paint)
       val shadowOffset = offset
       // Moves by offset plus spread. With offset 0 and spread 4 px the 92×52 shape moves 4 px
       // right and down, which centres it.
       canvas.translate(with(drawscope) { shadowOffset.x.toPx() }-spreadPx,with(drawscope) { shadowOffset.y.toPx() }-spreadPx)
       canvas.drawOutline(shapeOutline,shapePaint)
+      if(brush != null){
+        // Closes the filtered layer first: that inverts the alpha and drops the translation, so
+        // the brush lines up with the component and not with the shifted shape.
+        frameworkCanvas.restoreToCount(filterLayerCount)
+        val brushPaint = androidx.compose.ui.graphics.Paint()
+        brush.applyTo(size,brushPaint,1f)
+        // SrcIn keeps the shadow's alpha and takes the color from the brush.
+        brushPaint.blendMode = BlendMode.SrcIn
+        canvas.drawRect(bounds,brushPaint)
+      }
       frameworkCanvas.restoreToCount(saveCount)
     }
     else->{
       val cacheScope = p1 as CacheDrawScope
       // The cast treats this one-argument function as a receiver lambda for onDrawWithContent.
-      cacheScope.onDrawWithContent(ShadowDrawLambda(color,radius,spread,shape,offset,0) as ContentDrawScope.() -> Unit)
+      cacheScope.onDrawWithContent(ShadowDrawLambda(color,radius,spread,shape,offset,0,brush) as ContentDrawScope.() -> Unit)
     }
   }
 }
